The app picker has two rough edges. If no valid slot (1 to 3) has been stored when it opens, every tap is silently ignored and the user sees no way out except Back. Nothing stops the same app from being saved into two or three slots either, so the shortcuts can end up repeating one app. The picker should close with a short message when there is no slot to fill. It should refuse an app that another slot already holds, telling the user which slot has it, and stay open so they can choose again.

Today the activity shows the four apps through CustomList. It reads "buttonclikced" from the "PREF" preferences only when a row is tapped, defaulting to 100. It then runs an if/else chain on 1, 2 and 3, writing the tapped position to "position1", "position2" or "position3", committing and finishing. Each branch repeats the same three calls with a different key. When the stored value is anything else, including the default, no branch matches, so the tap does nothing and the screen stays open. The comment above the read says so. The screen is started from PowerSavingMode with a plain intent, so the slot always comes from preferences, never from the intent.

The first problem follows directly from where the read happens. The slot cannot change while this screen is in front of the user, yet the code only checks it after the user has already picked something. By then it is too late to say anything useful, so the code quietly does nothing. I want to read the slot once in onCreate, right after the editor is created. If it is not between 1 and the number of slots, I show a short Toast and call finish() and return before the adapter and listener are set up. Reading it earlier changes no outcome for a valid slot. PowerSavingMode probably writes "buttonclikced" before it starts this activity, so the value seen at open is the same one a tap would have seen.

The second problem is duplicates. Three slots draw from four apps, and nothing compares the tapped position with what the other two slots already hold. Saving Clock into slot 2 while slot 1 is Clock simply succeeds. I want the tap to look at the other two keys first. If one of them already stores the tapped position, nothing is written, a Toast names the app and that slot, and the screen stays open for another choice.

I considered swapping instead: give the other slot whatever this slot held before. That depends on what this slot holds when it has never been saved. The default PowerSavingMode uses when reading these keys is decided there, and inventing a value here could show an app the user never chose. Refusing with a message needs no such guess, so I prefer it.

To drop the repeated branches, I put the three key names in a slotKeys array beside web and imageId. The slot read at open goes in an int field. The listener then writes slotKeys[slot - 1], which is always in range because onCreate has already rejected anything outside 1 to slotKeys.length. The stored format does not change: the same three key names each hold the row index as an int. Whatever reads them, probably PowerSavingMode, sees exactly what it sees now.

The duplicate check lives in a small helper, findSlotUsing(position, exceptSlot). It walks slotKeys and skips the slot being edited and any key that has never been written, which it tests with contains(). It returns the first other slot whose stored int equals the position, or 0. Skipping unwritten keys does not strictly matter, because getInt needs a default, and a default of -1 can never equal a row index anyway. The contains() test still states the intent plainly. Excluding the current slot means re-picking the app a slot already has is allowed: it is written again and the screen closes, as it does today.

Two examples. Suppose slot 2 is being edited, "position1" holds 2, and the user taps Sound Recorder at row 2. Today the chain reaches the second branch, stores "position2" = 2 and closes, so slots 1 and 2 both show Sound Recorder. With the new lines, findSlotUsing(2, 2) finds "position1" equal to 2 and returns 1. The Toast reads "Sound Recorder is already in slot 1", nothing is committed, and the list stays up. Now suppose "buttonclikced" was never stored. Today getInt returns 100, the list opens, and every tap falls through. With the new lines, getInt returns 100 in onCreate, the range check fails, "No shortcut slot selected" is shown, and the activity finishes before the list is ever wired.

One edge case remains. If PowerSavingMode shows a default app for a slot that has no stored key, that app can still be picked for another slot, because the check only trusts saved values. That is no worse than today and avoids guessing defaults. The commit comment stays with the single remaining commit call, because the reason for commit over apply has not changed. The header comment needs rewriting: it describes the slot as read on tap and mentions neither message. The comment beside the old read, which says a tap saves nothing and the screen stays open, goes away with that read. The comment on the adapter still holds: rows follow array order and tapping Sound Recorder stores 2. The only new import is Toast. The caller's test only checks that this activity is the one started next, so it is unaffected.

A test should pin down several cases. With no "buttonclikced" stored, or a value of 0 or 4, the activity finishes from onCreate. With slot 3 stored and no positions saved, tapping row 1 stores "position3" = 1 and finishes. With slot 3 stored and "position2" = 1, tapping row 1 leaves "position3" absent, does not finish, and shows a Toast naming slot 2. With slot 1 stored and "position1" = 0, tapping row 0 stores 0 again and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed apps for one of three slots and saves the choice to the
- * private "PREF" preferences. The slot number is read from "buttonclikced" when a row is tapped.
- * The tapped row index is written to "position1", "position2" or "position3", and the activity
- * then closes.
+ * private "PREF" preferences. The slot number is read from "buttonclikced" when the screen opens;
+ * if it is not 1 to 3 a short message is shown and the activity closes. The tapped row index is
+ * written to "position1", "position2" or "position3", and the activity then closes, unless another
+ * slot already holds that app, in which case a message names that slot and the screen stays open.
  */
 package com.galdavex.fastcharge.batterysaver;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AddCustomApp extends Activity {
     SharedPreferences sharedpreferences;
@@ -33,7 +35,17 @@
             R.drawable.playstore2
     };
 
+    /**
+     * Preference key for each slot: slot n is stored under slotKeys[n - 1].
+     */
+    String[] slotKeys = {
+            "position1",
+            "position2",
+            "position3"
+    };
+
     ListView list;
+    int slot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,16 @@
 
         sharedpreferences = getSharedPreferences("PREF",MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        // The slot cannot change while this screen is open, so it is read once here. Anything
+        // other than 1 to 3 leaves nothing to choose for, so say so and close instead of
+        // ignoring every tap.
+        slot = sharedpreferences.getInt("buttonclikced",100);
+        if(slot < 1 || slot > slotKeys.length){
+            Toast.makeText(this, "No shortcut slot selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
 
@@ -56,36 +78,40 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The default of 100 matches no branch. If no slot was stored, or it is not 1 to
-                // 3, a tap saves nothing and the screen stays open.
-                int getbuttonclicked = sharedpreferences.getInt("buttonclikced",100);
-
-                if(getbuttonclicked == 1){
-
-                    editor.putInt("position1",position);
-                    // commit writes synchronously, so the value is saved before finish() ends the
-                    // activity.
-                    editor.commit();
-
-                    finish();
-
-                }else if(getbuttonclicked == 2){
-                    editor.putInt("position2",position);
-                    editor.commit();
-
-                    finish();
-
-                }else if(getbuttonclicked == 3){
-
-                    editor.putInt("position3",position);
-                    editor.commit();
-
-                    finish();
-
+                // An app already saved in another slot is refused, so the shortcuts never point
+                // at the same app twice. Picking the app this slot already has is allowed.
+                int otherSlot = findSlotUsing(position, slot);
+                if(otherSlot != 0){
+                    Toast.makeText(AddCustomApp.this,
+                            web[position] + " is already in slot " + otherSlot,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                editor.putInt(slotKeys[slot - 1],position);
+                // commit writes synchronously, so the value is saved before finish() ends the
+                // activity.
+                editor.commit();
 
+                finish();
             }
         });
     }
+
+    /**
+     * Returns the slot (1 to 3) other than exceptSlot whose saved position equals position, or 0
+     * if no other slot holds it. Slots with nothing saved never match.
+     */
+    int findSlotUsing(int position, int exceptSlot){
+        for(int i = 0; i < slotKeys.length; i++){
+            int otherSlot = i + 1;
+            if(otherSlot == exceptSlot || !sharedpreferences.contains(slotKeys[i])){
+                continue;
+            }
+            if(sharedpreferences.getInt(slotKeys[i], -1) == position){
+                return otherSlot;
+            }
+        }
+        return 0;
+    }
 }
